The time under each live video is always a full "yyyy-MM-dd HH:mm:ss" stamp. For a feed of live and just-finished streams, that is hard to scan. A viewer has to compare the stamp with the clock to tell whether a stream started ten minutes ago or yesterday. Videos from the last day should instead show a short, localized relative label such as "25 minutes ago". Older videos, and timestamps that lie in the future, should keep the current full date. Screens that prefer the old look should be able to turn relative labels off. Each bind should also stop creating a fresh date formatter.

At the moment onBindItemViewHolder builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind. It turns resultBean.getCreateDate() into a Long with Long.valueOf and formats that value as milliseconds since the epoch. The result always reads as an absolute wall-clock stamp. In a list of live videos, recency is what matters most, and a stamp like that forces the reader to do date arithmetic. The fresh formatter per bind is also wasteful during fast scrolling, because every recycled row pays for pattern parsing again.

The fix belongs in the adapter, because the adapter is where the label is built. I will pull the label logic out of the bind into its own method that takes the creation time and "now" as plain longs. The bind keeps the same Long.valueOf conversion of getCreateDate. Whatever type that getter returns today converts exactly as before, and a value that cannot be parsed still fails in the same way. The bind reads System.currentTimeMillis() once and passes it in, so the label is a pure function of the two numbers. That makes it straightforward to test without faking the clock.

For the relative text I will use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. The platform already localizes phrases like "N minutes ago" and "N hours ago". Writing those strings by hand would mean new resources and plural handling in every language the app ships. The window is DateUtils.DAY_IN_MILLIS, kept in a constant. Anything younger than a day reads better as relative, while "3 days ago" loses the exact date that people may still want for older recordings. The check is strict. An age of exactly one day or more goes to the absolute format, and an age from zero up to just under a day goes relative.

Negative ages need a decision. If the device clock runs behind the server, a just-created video can appear to be from the future, and DateUtils would render something like "in 2 minutes". That is confusing for a list of past broadcasts. So any createTime later than now falls back to the absolute stamp, which is what the row shows today. With minute resolution, a video created only seconds ago gets the platform's phrase for zero minutes. I accept that rather than inventing my own "just now" string.

The formatter becomes one final SimpleDateFormat field per adapter. SimpleDateFormat is not thread-safe, but binding only happens on the main thread, so sharing one instance inside a single adapter is safe. I will say so in a comment next to the field. There is one behavioural nuance. The default locale and time zone are now captured when the adapter is constructed rather than at each bind. If the user changes the time zone while the screen is open, old-style stamps keep the earlier zone until the adapter is recreated. The zone that day-boundary math depends on is not involved, because the relative branch works on raw millisecond differences.

The opt-out is a boolean flag that defaults to true, with a public setter next to setOnItemclickListener. When it is off, formatCreateTime skips the relative branch entirely, and every row shows the "yyyy-MM-dd HH:mm:ss" text exactly as today. The setter does not notify the adapter itself. Rows already on screen pick up the new mode on their next bind, and I will document that a caller who flips it on a visible list should refresh the adapter. LoadMoreAdapter probably adds a footer row, so I don't want to guess at item ranges from inside this class.

Two examples make the difference concrete. Take now = 1,700,000,000,000 and a createDate of 1,699,994,600,000, which is 5,400,000 ms or ninety minutes earlier. Today the row shows the absolute stamp for that instant in the device's zone. With the new code the age falls under DAY_IN_MILLIS, so the row shows the relative phrase. In an English locale that is "1 hour ago", because the platform rounds down to whole hours at that distance. Now take a createDate of 0 with the same now. The age is far beyond a day, so the new code takes the absolute branch and shows 1970-01-01 00:00:00 in UTC, shifted by the device's time zone. That is identical to the current output, and the comment describing that example moves to the absolute helper, where it stays true.

Nothing else about the row changes. The image load through UrlMapper and Glide, the title, the click listener and its Sensors tracking stay as they are, and so do getItemWidth, the view holder and the listener interface. The click handler still uses the captured position. That is a separate concern and I am leaving it alone here. The class header comment should mention that recent items get a relative label, so it keeps describing what the adapter binds.

The cases a test should pin down follow from formatCreateTime being package-visible and taking explicit times. Age 0 is relative. An age of one millisecond under a day is relative, and exactly a day is absolute. A negative age is absolute. With the flag turned off, a five-minute-old item must produce the same "yyyy-MM-dd HH:mm:ss" string that the old code produced for the same value. Running the absolute cases under a fixed default time zone keeps them deterministic.

This stays one change: how the creation time is rendered. The edits are the new import, the constant and fields, the slimmer bind, the two formatting methods, the setter and the header comment, and each of them serves only that.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of live videos on top of LoadMoreAdapter. Each ResultBean's image, name and
- * creation time are bound into an ItemLivevideoBinding. A tap on a whole row sends its position to
+ * creation time are bound into an ItemLivevideoBinding. Items created within the last day show a
+ * localized relative time ("5 minutes ago"); older ones show the full date. This can be switched
+ * off with setRelativeTimeEnabled. A tap on a whole row sends its position to
  * the setOnItemclick listener, if one is set.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
 
     private Context mContext;
 
+    /**
+     * Items created less than this long ago get a relative label; older ones show the full date.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    // One formatter per adapter, reused for every bind, using the device's default locale and
+    // time zone at construction. Binding only happens on the main thread, so this non
+    // thread-safe SimpleDateFormat is never used from two threads at once.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private boolean mRelativeTimeEnabled = true;
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         // Saved for Glide in onBindItemViewHolder, which runs only after a holder has been
@@ -43,14 +58,10 @@
         // UrlMapper turns the bean's pcImage value into a full URL before Glide loads it.
         Glide.with(mContext).load(UrlMapper.getImageUrl(resultBean.getPcImage())).into(holder.getBind().ivHead);
         holder.getBind().tvTitle.setText(resultBean.getName());
-        // A new formatter is created on each bind, using the device's default locale and time
-        // zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The create date is turned into a Long, which SimpleDateFormat.format reads as
-        // milliseconds since the epoch. For example, 0 gives 1970-01-01 00:00:00 in UTC, shifted
-        // by the device's time zone.
-        String time = simpleDateFormat.format(Long.valueOf(resultBean.getCreateDate()));
-        holder.getBind().tvTime.setText(time);
+        // The create date is turned into a Long of milliseconds since the epoch, then shown as a
+        // relative or absolute label.
+        long createTime = Long.valueOf(resultBean.getCreateDate());
+        holder.getBind().tvTime.setText(formatCreateTime(createTime, System.currentTimeMillis()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -66,6 +77,26 @@
     public int getItemWidth() {
         // Half the screen width, rounded down by integer division: a width of 1081 gives 540.
         return ScreenUtils.getScreenWidth() / 2;
+    }
+
+    /**
+     * Builds the label for an item's creation time. With relative labels on, a time from now back
+     * to just under one day ago reads as the platform's localized "N minutes ago" or "N hours
+     * ago" phrase. Anything older, or in the future because of clock skew, falls back to the full
+     * date.
+     */
+    CharSequence formatCreateTime(long createTime, long now) {
+        long age = now - createTime;
+        if (mRelativeTimeEnabled && age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return formatAbsoluteTime(createTime);
+    }
+
+    private String formatAbsoluteTime(long createTime) {
+        // SimpleDateFormat.format reads the value as milliseconds since the epoch. For example, 0
+        // gives 1970-01-01 00:00:00 in UTC, shifted by the device's time zone.
+        return mDateFormat.format(createTime);
     }
 
     static class ProductListViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +121,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Switches between relative labels for recent items (the default) and the full
+     * "yyyy-MM-dd HH:mm:ss" date for every item. Rows already on screen change on their next
+     * bind, so refresh the adapter after calling this on a visible list.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        mRelativeTimeEnabled = enabled;
+    }
+
     private setOnItemclick onClickListener;
 
 }
